The privacy destination's back button always pops the navigation back stack. When privacy is the first entry on the stack, for example when it is opened directly or restored as the only destination, there is nothing underneath it. Pressing back then removes the last entry and the user is left on an empty host with no way forward. Back should behave as it does today whenever there is a previous entry. When privacy is the root, back should take the user to the home destination instead. The live and home buttons must keep their current behaviour.

The route builds three callbacks and passes them by position to PrivacyScreenKt.PrivacyScreen. Back is PopBackStackAction, live is LiveRouteAction and home is NavigateHomeAction, and each is built from the same `$navController` and wrapped by `ue.a_2.of`. The back callback is chosen without any regard to where the privacy entry sits on the stack. PopBackStackAction probably calls popBackStack on the controller. On the only entry of the stack, that pops the destination and leaves the NavHost with nothing to draw. Nothing in the route looks at whether a previous entry exists, so a user who reaches the privacy screen as the first destination and presses back can end up stranded.

The fix belongs in this route, because it is the only place that decides which action is wired to which button. I want a back action that decides at the moment it is pressed. If `$navController.getPreviousBackStackEntry()` is null there is nothing to return to, so it behaves exactly like the home callback. Otherwise it behaves exactly like today's pop. The route already owns a navigation-to-home action, so I delegate to NavigateHomeAction and PopBackStackAction rather than re-deriving a home route or re-implementing the pop. Whatever those actions do today, including any options they pass, stays in one place.

The check could run once during composition, with one action or the other chosen up front. I prefer checking at click time. During composition the controller's state may be mid-transition, and a value captured then could be stale by the time the user taps. Reading the previous entry inside the callback reflects the stack as it is when back is actually requested. It also avoids duplicating the PrivacyScreen call in two branches only to vary the first argument. Calling navigateUp instead of popBackStack was another option, but that would change behaviour for the normal case, and I want that case untouched.

The new action is a small nested class in the same shape as the existing ones. It extends Lambda with arity 0, implements Function0, stores `$navController`, and returns Unit.INSTANCE from invoke. The sibling actions are handed to `ue.a_2.of` in the same position, so they are probably Function0 lambdas too. That means the nested class can be passed the same way, and the delegates can be invoked through a Function0 cast. This still has to be checked against those classes. The file needs a Function0 import. The header comment and the positional-callback comment also change, since both now describe a back callback that can go home.

Take the stack [home, privacy]. Under the present lines back pops and home is shown. Under the new lines the previous entry is the home entry, which is not null, so PopBackStackAction runs and the result is identical. Take the stack [privacy] alone. Today back pops the only entry and leaves an empty host. With the new action the previous entry is null, so NavigateHomeAction runs and the user lands on home.

One edge case is a second tap on back while the privacy screen is animating out after a pop. The check then sees the stack as it is after the first pop. That matches how a repeated pop behaves today, so I introduce nothing new there. The live and home callbacks are constructed exactly as before. The view model lookup, the replaceable groups and the IllegalStateException for a missing owner are not touched, and neither are the flags 4096 and 0 passed to PrivacyScreen.

A test should drive the back callback against a controller with two entries and assert that privacy is popped and the previous destination becomes current. It should then drive it with privacy as the only entry and assert that the current destination afterwards is whatever NavigateHomeAction navigates to, and that the stack is not left empty. A third check should confirm that the home and live buttons still produce the same navigation as before.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the privacy destination. It resolves a ViewModelStoreOwner from the
  * composition and gets a PrivacyViewModel for it through a factory. It then passes the view model,
- * with back, live and home callbacks, to PrivacyScreenKt.PrivacyScreen.
+ * with back, live and home callbacks, to PrivacyScreenKt.PrivacyScreen. The back callback pops the
+ * back stack, or goes home when the privacy destination is the only entry left on it.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 
 import app.drawer.PrivacyScreenKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -53,10 +55,34 @@
          composer.endReplaceableGroup();
          PrivacyViewModel privacyViewModel = (PrivacyViewModel)viewModel;
          // The callbacks are positional: back, then live, then home; swapping them would wire the
-         // wrong buttons.
-         PrivacyScreenKt.PrivacyScreen(ue.a_2.of(new PopBackStackAction(this.$navController)), ue.a_2.of(new LiveRouteAction(this.$navController)), ue.a_2.of(new NavigateHomeAction(this.$navController)), privacyViewModel, composer, 4096, 0);
+         // wrong buttons. Back is root aware, so it never pops the last entry off the stack.
+         PrivacyScreenKt.PrivacyScreen(ue.a_2.of(new RootAwareBackAction(this.$navController)), ue.a_2.of(new LiveRouteAction(this.$navController)), ue.a_2.of(new NavigateHomeAction(this.$navController)), privacyViewModel, composer, 4096, 0);
       } else {
          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
       }
    }
+
+   /*
+    * Back callback for the privacy destination. It looks at the back stack when it is pressed:
+    * with a previous entry it pops as usual, and without one it navigates home instead, so the
+    * host is never left without a destination.
+    */
+   static final class RootAwareBackAction extends Lambda implements Function0 {
+      public final NavHostController $navController;
+
+      RootAwareBackAction(NavHostController navController) {
+         super(0);
+         this.$navController = navController;
+      }
+
+      @Override
+      public Object invoke() {
+         if (this.$navController.getPreviousBackStackEntry() == null) {
+            ((Function0)new NavigateHomeAction(this.$navController)).invoke();
+         } else {
+            ((Function0)new PopBackStackAction(this.$navController)).invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
